When a reader comes back to the exercise list after commenting on or liking an entry, only the comment, like and view counter of that row is out of date. Refreshing the row today rebinds everything in it, including the expandable text, which is wasteful and may disturb what the reader had open. Please let callers hand the adapter a newer version of one entry through updateExercise(position, exercise). If only the counts differ, just the counter should be redrawn; otherwise the whole row should be. Clicks must always deliver the newer entry. Existing callers and ordinary binding must behave as before.

The row bind treats every refresh alike. It takes the entry at the position, sets the content on practiceProfile, sets the date, builds the counter string from comments_count, likes_count and total_view, and later writes the course title and author line and attaches two new listener objects. That suits a row coming onto the screen. It is a lot for a row that is already there and whose counts alone have moved.

The cause is that nothing tells the bind what has changed. A caller can put a newer entry in the list and call the inherited notifyItemChanged with a position, but that leads to the same full bind. The sensitive part is the ExpandableTextView: its text is assigned again even when the string is identical. Whether that folds an opened text depends on that class and still has to be checked, but an unnecessary assignment is best avoided in either case.

RecyclerView already has the right mechanism, a change payload. I want updateExercise to store the newer entry, compare it with the one it displaces, and notify with a counter payload when everything else the row shows is equal. A three-argument onBindViewHolder then recognises that payload and does the small job. The alternative is to have each caller decide which kind of refresh it needs, but then every screen has to know which fields a row displays. That knowledge sits in this adapter, so the comparison belongs here too.

The comparison covers content, date, course_id, course_name, teacher_name and teacher_title, which are the fields besides the counts that reach the row. I include the course fields whatever the mode is. When the course block is hidden, a change in one of them costs one unneeded full bind, which is harmless, and the rule stays simple enough to check against the bind at a glance.

The listeners are the easy thing to miss. Each one is constructed with the entry it should deliver, so a refresh that rewrites only the counter text would leave the row handing out the displaced entry on a click. The short path therefore has to attach both listeners again as well as write the counter. I move the counter line and the two listener lines into small helpers that both paths share, so the text format and the click behaviour cannot drift apart.

Take an entry at position 2 with 3 comments, 5 likes and 40 views. Its counter reads "3评论 ·5点赞 · 40看过". A newer entry with 4 comments, 5 likes and 41 views, otherwise equal, gives "4评论 ·5点赞 · 41看过". Under the present bind, getting there also reassigns the content, date, title and author text. With the payload, that counter is the only text written. If the newer entry also has different content, updateExercise sends a plain notification and the full bind runs as it does now.

One case needs special care: a caller may alter the entry in place and pass the very same object back. The displaced and the new entry are then one instance, every comparison succeeds, and a changed content would be missed. So when the two references are identical I ask for the full refresh. Payloads also need a careful reading. RecyclerView passes an empty list when a row needs complete binding, and it may gather several payloads for one row. The short path runs only if the list is non-empty and holds nothing but the counter marker; anything else goes to the superclass, which calls the two-argument bind.

For existing callers nothing moves. MyPracticeListPageLoader builds the adapter from the activity, its exercises and its type, and the constructor is left alone. The adapter writes the replacement into the list it was given, so the activity's own exercises should hold the newer entry too, which is what I would want. A position outside the list fails in the list's own set call, before any notification goes out. The comment saying that every field is written on each bind stops being true, so it has to speak of a full bind, and the header should mention the new entry point.

A test should pin down four things: a count-only replacement changes the counter and leaves the content view untouched; a replacement with different content rebinds the row; passing the same instance back rebinds the row; and after a count-only replacement, a click on either the text or the course block delivers the newer entry. That last one matters most, because a stale listener looks perfectly correct on screen.

@@ -3,7 +3,8 @@
  * its content, date and a combined comment, like and view counter. The mode given at construction
  * decides whether the course block can appear: it can only in mode 0, and then only when the entry
  * has a nonzero course_id. Clicks on the course block and on the expandable text go to listener
- * objects that receive this adapter and the bound entry.
+ * objects that receive this adapter and the bound entry. A single entry can be replaced through
+ * updateExercise, which redraws only the counter when nothing else shown in the row has changed.
  */
 package com.app.chuanghehui.adapter
 
@@ -29,6 +30,9 @@
 
     companion object {
         private val TAG: String = MyExercisesAdapter::class.java.simpleName
+
+        // Marks a change that touches only the comment, like and view counter of a row.
+        private val COUNTER_PAYLOAD = Any()
     }
 
     private val glideOptions = ImageUtils2.roundedCornerOptions(context, 0)
@@ -36,19 +40,40 @@
 
     class MyExercisesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Puts [exercise] in place of the entry at [position] and refreshes its row. Only the counter
+     * is redrawn when the rest of the row stays the same.
+     */
+    fun updateExercise(position: Int, exercise: MyExercisesBean.Data) {
+        val previous = dataList.set(position, exercise)
+        // An entry altered in place cannot be compared with its former self, so it gets a full bind.
+        if (previous !== exercise && showsSameBody(previous, exercise)) {
+            notifyItemChanged(position, COUNTER_PAYLOAD)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Compares everything a row shows apart from the counter.
+    private fun showsSameBody(first: MyExercisesBean.Data, second: MyExercisesBean.Data): Boolean {
+        return first.content == second.content && first.date == second.date &&
+                first.course_id == second.course_id && first.course_name == second.course_name &&
+                first.teacher_name == second.teacher_name && first.teacher_title == second.teacher_title
+    }
+
     override fun getItemCount(): Int {
         return this.dataList.size
     }
 
     override fun onBindViewHolder(holder: MyExercisesViewHolder, position: Int) {
-        // The holder caches no views, so every field is looked up and written again on each bind,
+        // The holder caches no views, so every field is looked up and written again on each full bind,
         // including the visibility of ll_class_info. A row recycled from another entry therefore
         // keeps no values from it.
         if (this.dataList.isNotEmpty()) {
             val data = dataList[position]
             holder.itemView.findViewById<ExpandableTextView>(R.id.practiceProfile).text = data.content
             holder.itemView.findViewById<TextView>(R.id.tv_date).text = data.date
-            holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "${data.comments_count}评论 ·${data.likes_count}点赞 · ${data.total_view}看过"
+            bindCounter(holder, data)
             // Example: mode 0 with course_id 12 shows the course block, while mode 0 with
             // course_id 0 hides it, and so does any other mode. The title and author text are
             // still written when the block is hidden.
@@ -64,11 +89,29 @@
             }
             holder.itemView.findViewById<TextView>(R.id.tv_class_title).text = data.course_name
             holder.itemView.findViewById<TextView>(R.id.tv_author_info).text = "${data.teacher_name} ｜ ${data.teacher_title}"
-            // New listener objects are attached on every bind, so a click carries the entry
-            // currently shown rather than the one the view was first bound to.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_class_info).setOnClickListener(MyExerciseClickListener(this,data))
-            holder.itemView.findViewById<ExpandableTextView>(R.id.practiceProfile).setOnClickListener(MyExercisesClickListener(this,data))
+            bindClicks(holder, data)
         }
+    }
+
+    override fun onBindViewHolder(holder: MyExercisesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== COUNTER_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = dataList[position]
+        bindCounter(holder, data)
+        bindClicks(holder, data)
+    }
+
+    private fun bindCounter(holder: MyExercisesViewHolder, data: MyExercisesBean.Data) {
+        holder.itemView.findViewById<TextView>(R.id.tv_comment_count).text = "${data.comments_count}评论 ·${data.likes_count}点赞 · ${data.total_view}看过"
+    }
+
+    private fun bindClicks(holder: MyExercisesViewHolder, data: MyExercisesBean.Data) {
+        // New listener objects are attached on every bind, counter-only ones included, so a click
+        // carries the entry currently shown rather than the one the view was first bound to.
+        holder.itemView.findViewById<LinearLayout>(R.id.ll_class_info).setOnClickListener(MyExerciseClickListener(this,data))
+        holder.itemView.findViewById<ExpandableTextView>(R.id.practiceProfile).setOnClickListener(MyExercisesClickListener(this,data))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyExercisesViewHolder {
